This response model compares itself with Kotlin's internal `Intrinsics.areEqual` helper. That helper belongs to the Kotlin runtime's internal package and is not meant to be called from hand-written Java. Its `hashCode` is also a long run of if/else blocks and a shared scratch variable, which makes it hard to confirm that every field is included and in the right order. Both methods should use plain standard-library idioms and be easy to check against the thirteen fields. The results must not change: equality and hash values stay exactly as they are today.

Today `equals` checks identity and then the type with `instanceof`. After the cast it walks a thirteen-step `else if` ladder, and every rung calls `Intrinsics.areEqual` on one field pair. The last rung returns the comparison of `clientid`. The logic is correct, but it rests on `kotlin.jvm.internal.Intrinsics`. That class is the Kotlin compiler's private support code and carries no stability promise for outside callers. It is also the only reason this Java class imports anything from Kotlin at all.

The JDK has the same operation in `java.util.Objects.equals`. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. The only extra case in the JDK version is the identity shortcut, and for `Boolean`, `String` and `Integer` that is already covered by their own `equals`. So every field pair gives the same answer under both helpers. Swapping the helper is safe, and the import can change from the Kotlin class to `java.util.Objects`.

Once every comparison is `Objects.equals`, the ladder can become a single `return` that joins the thirteen comparisons with `&&`. It keeps the same field order: status, message, creditStatus, clientName, ymsId, regNo, contractNo, proof, collectionType, collected, toBeCollected, reuploadStatus, clientid. `&&` short-circuits exactly as the ladder does, stopping at the first pair that differs. The identity and `instanceof` checks become early returns instead of the head of an if/else chain. This reads as the usual Java shape and puts each field on its own line.

The `hashCode` is the bigger problem. It starts from the status hash, folds in message in a nested expression, then reuses one `fieldHash` local through ten separate if/else blocks. Each block is followed by `hash = (hash + fieldHash) * 31`. Because the multiply comes after each addition, the final field `clientid` is added with no multiply. A comment explains exactly that quirk. A reader has to count blocks to be sure nothing is skipped or doubled, and the shared local makes the order easy to misread.

The obvious replacement is `Objects.hash(status, message, ...)`, but it would change the values. `Objects.hash` delegates to `Arrays.hashCode`, which seeds its result with 1 and then applies `31 * result + element` for each element. The current code seeds with the status hash directly. The two results therefore differ by a term of 1 times 31 to the thirteenth power, taken modulo 2^32.

Take an object whose status is `Boolean.TRUE` and whose other fields are all null. `Boolean.TRUE.hashCode()` is 1231, so today the result is 1231 multiplied by 31 twelve times. `Objects.hash` would add the extra seed term on top. The view state probably stores this object and folds `data.hashCode()` into its own hash, so a silent change would ripple upward. The task says the values must stay, so `Objects.hash` is out.

What keeps the values is the accumulator form. It starts with `hash = Objects.hashCode(this.status)`, then repeats `hash = 31 * hash + Objects.hashCode(field)` for each remaining field, and returns `hash`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each `== null ? 0 : x.hashCode()` branch computes now.

I check that the algebra matches. The current code computes ((s·31 + m)·31 + cs)·31 and so on, ending with + cid. The new lines compute h = s, then h = 31h + m, then h = 31h + cs, through to h = 31h + cid. Expanded, both give s·31^12 + m·31^11 + … + cid. Java `int` arithmetic wraps the same way in both forms, so overflow gives identical bits.

In the all-null case both forms give 0, since every term is 0. With status `Boolean.TRUE` and clientid 5, both give 1231·31^12 + 5 modulo 2^32, with no seed term.

The old comment about the multiply happening before the next field is added becomes false. In the new form every field after the first gets the same treatment, and no field is special. I replace that comment with a short one saying why the code does not use `Objects.hash`. Otherwise a later maintainer would likely "simplify" it into that call and quietly change every hash. The comment matches the file's existing style of explaining decisions in plain sentences.

The class header comment still holds after the change. `equals`, `hashCode` and `toString` still cover the same thirteen fields in the same order. The comment on `clientid` also stays true, since only those three methods read it. `toString` is already a single readable concatenation and needs nothing. The getters, field declarations and Gson annotations are untouched, so the JSON keys and every accessor the details screen calls behave as before.

Among edge cases, a subclass cannot exist because the class is final, so the `instanceof` check stays equivalent to an exact-class check. Comparing with null still returns false through `instanceof`. Comparing an object with itself still returns true on the identity check before any field is read. Mixed nulls, where one side has null message and the other an empty string, stay unequal: `Objects.equals(null, "")` is false, as `Intrinsics.areEqual` was.

A test should pin down the hash values, not just the contract. It should assert that an all-null instance hashes to 0. It should assert that an instance with only status `Boolean.TRUE` hashes to 1231 multiplied by 31 twelve times, and that setting only `clientid` to 5 gives exactly 5. Those three cases fix the seed, the multiplier and the unmultiplied last term. For equality, it is worth checking that two instances parsed from the same JSON are equal and share a hash. Two instances differing only in `reuploadStatus`, or only in `clientid`, should not be equal, since those are the last two links in the chain.

The scope is three places: the import, the body of `equals`, and the body of `hashCode`. No other file needs to change. The class's public surface is the same, and callers keep getting the same booleans and integers from `equals` and `hashCode`.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DrareRexData {
     @Expose
@@ -80,38 +80,24 @@
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DrareRexData)) {
+        }
+        if (!(o instanceof DrareRexData)) {
             return false;
-        } else {
-            final DrareRexData other1 = (DrareRexData)o;
-            if (!Intrinsics.areEqual(this.status, other1.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, other1.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.creditStatus, other1.creditStatus)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clientName, other1.clientName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ymsId, other1.ymsId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.regNo, other1.regNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contractNo, other1.contractNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.proof, other1.proof)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.collectionType, other1.collectionType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.collected, other1.collected)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.toBeCollected, other1.toBeCollected)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reuploadStatus, other1.reuploadStatus)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.clientid, other1.clientid);
-            }
         }
+        final DrareRexData other1 = (DrareRexData)o;
+        return Objects.equals(this.status, other1.status)
+                && Objects.equals(this.message, other1.message)
+                && Objects.equals(this.creditStatus, other1.creditStatus)
+                && Objects.equals(this.clientName, other1.clientName)
+                && Objects.equals(this.ymsId, other1.ymsId)
+                && Objects.equals(this.regNo, other1.regNo)
+                && Objects.equals(this.contractNo, other1.contractNo)
+                && Objects.equals(this.proof, other1.proof)
+                && Objects.equals(this.collectionType, other1.collectionType)
+                && Objects.equals(this.collected, other1.collected)
+                && Objects.equals(this.toBeCollected, other1.toBeCollected)
+                && Objects.equals(this.reuploadStatus, other1.reuploadStatus)
+                && Objects.equals(this.clientid, other1.clientid);
     }
 
     public final String getMessage() {
@@ -128,84 +114,22 @@
 
     @Override
     public int hashCode() {
-        int statusHash = this.status == null ? 0 : this.status.hashCode();
-        int hash = (statusHash * 31
-                + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        int fieldHash;
-        if (this.creditStatus == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.creditStatus.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.clientName == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.clientName.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.ymsId == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.ymsId.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.regNo == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.regNo.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.contractNo == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.contractNo.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.proof == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.proof.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.collectionType == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.collectionType.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.collected == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.collected.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.toBeCollected == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.toBeCollected.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.reuploadStatus == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.reuploadStatus.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        // The multiply by 31 happens before the next field is added, so this last field is added
-        // without one.
-        fieldHash = this.clientid == null ? 0 : clientid.hashCode();
-        return hash + fieldHash;
+        // Seeded with the first field's hash rather than with 1, so Objects.hash would give
+        // different values; each later field is folded in as 31 * hash + its hash.
+        int hash = Objects.hashCode(this.status);
+        hash = 31 * hash + Objects.hashCode(this.message);
+        hash = 31 * hash + Objects.hashCode(this.creditStatus);
+        hash = 31 * hash + Objects.hashCode(this.clientName);
+        hash = 31 * hash + Objects.hashCode(this.ymsId);
+        hash = 31 * hash + Objects.hashCode(this.regNo);
+        hash = 31 * hash + Objects.hashCode(this.contractNo);
+        hash = 31 * hash + Objects.hashCode(this.proof);
+        hash = 31 * hash + Objects.hashCode(this.collectionType);
+        hash = 31 * hash + Objects.hashCode(this.collected);
+        hash = 31 * hash + Objects.hashCode(this.toBeCollected);
+        hash = 31 * hash + Objects.hashCode(this.reuploadStatus);
+        hash = 31 * hash + Objects.hashCode(this.clientid);
+        return hash;
     }
 
     public final Boolean getReuploadStatus() {
